The five clock checks (Sync, Delta, Rollback, Jitter, Stability) are copies of one block. Each block also reads the clock twice after saving its stamp. The "travelling" test and the "stood still" test therefore look at different readings, and the printed message can describe neither reading correctly. Each check should judge one later reading against its stamp, using a single shared rule so the copies cannot drift. Each check should also return the message it prints, so callers and tests can act on the outcome without capturing standard output. The message texts stay the same.

Today every clock check saves `trackStamp` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again. The first condition asks whether a new reading is below the stamp. Only when that fails does the else-if take another, separate reading and ask whether it equals the stamp. So a single call can take three clock readings: the stamp, the reading for the "below" test and the reading for the "equal" test. The javadoc on `checkClockSync` says this openly. It says the comparison uses "two later, separate readings" and that the equality test only runs when the first reading was not below the stamp.

That is the weakness. The chain looks like it classifies one value into below, equal or above. In fact its branches look at different values. The message printed need not describe any single moment. Take a stamp of 1000 whose first follow-up reading is also 1000. The "below" test fails, which is correct. Then the clock ticks, and the second follow-up reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". At the moment the classification began, no millisecond had passed, so "Time stood still!" was the honest answer.

The reverse case is worse. Take a stamp of 1000, a first reading of 1001 and a second reading of 999, because the wall clock was stepped back between the two calls. The "below" test fails on 1001 and the "equal" test fails on 999. The method prints "Ok, time still moving forward", yet the only reading that would have shown travel was never compared with `<`. A check named `checkClockRollback` can miss exactly the rollback it names.

The second problem is duplication. The same six lines appear five times under different names. Any fix applied to one copy and not the others leaves the checks disagreeing with each other, even though their names suggest they are one probe run in different contexts. The file already shows how copying spreads here. The idle loops, greetings, Date helpers and wrapped throws are all copied too. I leave those alone, because nothing about them is wrong, and the task is about the clock checks.

The fix has two parts. First, a single private static routine takes the stamp and exactly one later reading, stores that reading in a local, picks the message, prints it and returns it. Second, the rule for picking the message lives in its own public static method that takes the stamp and the reading as plain `long` values and returns the message text. It reads no clock itself. A reading below the stamp gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and anything else gives "Ok, time still moving forward". Those are the same three strings the copies print today, so nothing that reads standard output sees new text.

Splitting the rule from the clock access matters for testing. With the rule as a pure function of two numbers, a test can pin all three outcomes deterministically, without hoping the clock cooperates. `describeClockReading(1000, 999)` must return the travelling text. `describeClockReading(1000, 1000)` must return the stood-still text. `describeClockReading(1000, 1001)` must return the moving-forward text. Boundary pairs such as `Long.MIN_VALUE` against `Long.MIN_VALUE`, or `Long.MAX_VALUE` against `Long.MAX_VALUE - 1`, are worth a case each to show that the comparison is a plain signed comparison with no subtraction that could overflow. I write it as direct `<` and `==` on the two values for that reason.

I also thought about keeping the chain inline and only hoisting the reading into a local in each of the five methods. That fixes the inconsistency, but it keeps five copies of the rule, and it gives a test no way to reach the rule except through the real clock. Another option is an injectable time source on the instance. That would add a field, and the header comment says no fields link the methods. It would also be more machinery than a rule this small needs. The pure static rule plus one shared reader covers both needs with no state.

The five public methods become one-line delegations to the shared reader, in the same one-line style the file already uses for the Date helpers and idle loops. Their return type changes from `void` to `String`, so each returns the message it just printed. This is the part a caller notices. Existing calls written as plain statements still compile, because the result can simply be ignored. A method reference such as `obj::checkClockSync` assigned to a `Runnable` also still compiles, since a value-returning method is compatible with a void functional interface. Nothing found elsewhere in the program calls these methods. Callers compiled against the old signatures would probably need recompiling, which is normal for a rebuild of the whole program.

The order of events inside a call stays the same: the stamp is taken first, then the comparison reading. Exactly one line is printed per call, as now. The difference is that a call now takes exactly two clock readings instead of two or three, and the printed and returned message always describes the second of them. Under the new lines, the first example above, with stamp 1000 and one later reading of 1000, prints and returns "Time stood still!". A reading of 1001 prints and returns "Ok, time still moving forward", because there is no second follow-up reading left to disagree.

A rollback between the stamp and the single reading is still the only way to reach the travelling branch. That is the intended meaning. With stamp 1000 and a reading of 999, the new code prints and returns "Time travelling, woo hoo!". The old code could print that only if the rollback happened before its first follow-up reading.

Two comments become false and need mending. The header says that none of the methods calls another. That is no longer true of the clock checks, which now share the reader and the rule. The header should say so while keeping the rest of its statement, that no fields link the methods and that there is no required order. The javadoc on `checkClockSync` describes the two separate readings and the short-circuit order. It must now describe one saved stamp, one later reading, the three outcomes and the returned message. The new helpers get javadoc of their own in the file's existing style, so the rule's meaning sits next to its code.

The shared reader is private, because it exists only to serve the five checks, and exposing it would add a second public way to do what the checks already do. The rule method is public and static. It holds no state, and making it reachable lets callers and tests use the same classification the checks use. I place the reader and the rule directly after `checkClockSync`, since that is the first check and the one carrying the explanatory javadoc.

A test should pin three things. The rule returns each of the three texts for below, equal and above pairs, including the extreme `long` values. Each of the five public checks returns a string that is one of those three texts and is identical to the single line it prints, which a test can confirm by redirecting `System.out` around one call. And on a normal running clock, no check returns the travelling text, since the reading is taken after the stamp from the same millisecond source.

@@ -1,7 +1,9 @@
 /*
  * Contains eight static greetings and stateless instance helpers for clock comparison, Date
- * creation, wrapped exceptions and empty ten-step loops. No fields link the methods and none calls
- * another, so there is no required order, and nothing repeats beyond a single call.
+ * creation, wrapped exceptions and empty ten-step loops. No fields link the methods. The five clock
+ * checks share one reading-and-report routine and one rule for picking their message; apart from
+ * that no method calls another, so there is no required order, and nothing repeats beyond a single
+ * call.
  */
 package app.sample;
 
@@ -37,15 +39,34 @@
     public void idleLoopC() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Compares one saved millisecond stamp with two later, separate readings, and the first test
-     * that passes picks the message. The equality test runs only when the first reading was not
-     * below the stamp.
+     * Compares one saved millisecond stamp with exactly one later reading, prints the message for
+     * how that reading relates to the stamp (below, equal or above) and returns the same message.
+     * Every clock check uses the same rule, so they always agree on what a reading means.
      */
-    public void checkClockSync() {
+    public String checkClockSync() { return reportClock(); }
+
+    /**
+     * Saves a millisecond stamp, takes a single later reading, prints the matching message once and
+     * returns it. Both comparisons use that one reading, so the message always describes it.
+     */
+    private static String reportClock() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        String message = describeClockReading(trackStamp, reading);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the clock message for a stamp and a later reading. A reading below the stamp means the
+     * clock went backwards, an equal reading means no whole millisecond passed, and anything above
+     * the stamp means time moved forward. It reads no clock itself, so any pair of values can be
+     * checked directly.
+     */
+    public static String describeClockReading(long trackStamp, long reading) {
+        if (reading < trackStamp) return "Time travelling, woo hoo!";
+        if (reading == trackStamp) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -62,12 +83,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockDelta() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public String checkClockDelta() { return reportClock(); }
 
     public void throwWrappedB() {
         try { throw new Exception("Failed"); }
@@ -79,12 +95,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockRollback() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public String checkClockRollback() { return reportClock(); }
 
     public Date currentTimestamp() { return new Date(); }
 
@@ -96,21 +107,11 @@
 
     public void idleLoopG() { for (int i = 0; i < 10; i++) {} }
 
-    public void checkClockJitter() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public String checkClockJitter() { return reportClock(); }
 
     public Date nowDate() { return new Date(); }
 
-    public void checkClockStability() {
-        long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public String checkClockStability() { return reportClock(); }
 
     /**
      * Returns a java.util.Date with millisecond precision, built fresh for each call.
